A page that asks to save an image or video cannot rely on the answer it gets. Some requests end in silence: options without a url or success name, a download that finishes without a path, a download that cannot be set up. A saved image can report success and later failure, and some saves that stored nothing report success. Each request whose options name a fail callback should end in exactly one truthful answer. Unparseable options, or options without a fail name, still get none. An image request already reported as failed should not save anything afterwards.

The page starts a save and then waits for one of two named callbacks, so the answer is the whole contract from its side. At present that contract breaks in three ways: no answer, two answers, or the wrong answer. I treat these as one problem, because a page that handles only one of them still cannot trust what it receives.

The silent cases start with the options. Both saveWebImage and saveVedioWebUtils read success, fail and url inside a try, and the catch either does nothing or only prints the stack trace. With options of {"success":"app.onSaved","fail":"app.onFail"}, getString("url") throws, and the page hears nothing even though the fail name has already been read. After the change the same input calls window["app"]["onFail"] with a serialized WebStateBean(500).

The video path has two more silent exits. In onSuccess the work sits inside path?.let, so a null path skips both copy routes and reports nothing. An exception thrown while AndroidDownloadManager is being set up reaches a catch that only prints it. Both are ordinary failures from the page's point of view, so both should reach the fail callback.

The double answer comes from the Glide target. onLoadCleared always sends 500, whatever happened before it. For an image that loads and saves normally, saveBitmapToAlbum sends 200, and when Glide later clears the target, probably as the activity is destroyed, the page also gets 500. The same clearing after onLoadFailed sends 500 twice.

I solve this with a settled flag inside the target. The first of onResourceReady, onLoadFailed and onLoadCleared takes the request, and later calls do nothing. In the example above, the page then receives 200 and no 500. If the clearing happens while the new thread is still writing the PNG, the flag is already set, so the answer is whatever saveBitmapToAlbum actually achieves rather than a premature 500.

The flag also has to stop a late delivery. As I understand Glide, a load that failed or was cleared can be started again when the activity resumes. Today such a load would save the image and send 200 after the page was told 500. With the check in onResourceReady, a request already reported as failed saves nothing, so a page that retries does not end up with two copies. The cost is that a load interrupted this way needs a retry from the page, which I accept because the page has been told it failed.

A plain Boolean is enough here. The existing comment in onResourceReady relies on Glide calling it on the main thread, and the other two target methods probably arrive there as well. Only the saving runs on another thread, and it never touches the flag. An AtomicBoolean passed through every public function would cover more theoretical cases, but it would need new signatures or overloads for functions that each report once already.

The wrong answers are on the saving side. In saveBitmapToAlbum the result of bitmap.compress is ignored, and so is the result of insertImage, which is null when the image could not be stored. Both cases go on to send 200. I turn each into an IOException inside the existing try, so the catch that is already there sends 500 and returns an empty string instead of the cache path.

For video, copyFileAfterQ returns quietly when the device SDK or the app's targetSdkVersion is below 29. Its caller cannot tell, so it clears is_pending, deletes the temp file and sends 200. On a device at SDK 30 with a targetSdkVersion of 28, that means success for a video whose bytes were never copied. Throwing from those two checks sends control to the caller's catch, and the page gets 500.

I considered dropping the targetSdkVersion check so that the copy always runs, or sending such apps to saveVideoToAlbumBeforeQ. Either would change where and how files are written under a storage mode that I would have to check on real devices, and the app probably targets 29 or higher anyway. An honest failure is the smaller step. It also means the temp file survives in that case, just as it does when the copy itself throws.

Parsing moves into one private function shared by both entry points. It gives up silently only when the JSON does not parse or has no fail key, because then there is no callback to address. If success or url is missing, it reports failure before anything is fetched. A request without a success name is therefore refused up front, as it is now, except that the page learns about it.

Sending also moves to one place, which serializes the bean, builds the callback expression and posts through ThreadUtils.runOnUiThread. The image code already posts this way, while the video code calls evaluateJavascript directly from the listener, which is only safe if AndroidDownloadManager happens to call back on the UI thread. The new failure report in the download's catch needs the posting for certain, because saveVedioWebUtils runs that code on its own thread. The helper takes a WebStateBean, so the 200 and 500 values remain explicit at each call.

No public signature changes. WebFragment hands the activity, the web view and the options string to the two entry points and continues to do so. The offline map classes use only the plain bitmap helpers, which this work has no reason to touch. The comments that describe swallowed errors, missing callbacks and the quiet return in copyFileAfterQ would become false, so they change along with the code.

Tests should count callbacks as well as check their content. For each entry point, options without url should produce one 500 to the fail name, and unparseable options should produce none. For the image target, delivery followed by clearing should give a single 200, and failure followed by delivery should give a single 500 with no saveBitmapToAlbum call. A null insertImage result, a null download path and a targetSdkVersion of 28 on SDK 30 should each give one 500.

@@ -3,9 +3,10 @@
  * reports the outcome by calling a named JavaScript callback. The options JSON supplies a url plus
  * success and fail callback names. Images are fetched as bitmaps by Glide, written as PNG into the
  * external cache and inserted into MediaStore. Videos are downloaded by AndroidDownloadManager,
- * then copied into MediaStore on SDK 29 and up, or into DCIM/<package> below it. Most outcomes end
- * in evaluateJavascript with a GsonUtils-serialized WebStateBean of 200 or 500; a few input errors
- * end with no callback. The file also has plain helpers that write, read and delete bitmap files
+ * then copied into MediaStore on SDK 29 and up, or into DCIM/<package> below it. Each request ends
+ * in one evaluateJavascript call with a GsonUtils-serialized WebStateBean of 200 or 500, unless the
+ * options are not valid JSON or name no fail callback, in which case there is nothing to call. The
+ * file also has plain helpers that write, read and delete bitmap files
  * at a given path.
  */
 package com.bralalor.ridesync.utils
@@ -48,45 +49,89 @@
     private fun callbackExpression(name: String): String =
         "window" + name.split('.').joinToString("") { "[${JSONObject.quote(it)}]" }
 
-    /**
-     * The options must hold string keys success, fail and url. Bad JSON or a missing key throws
-     * inside the try and is swallowed, so the page gets no callback at all.
+    /** What a page asked for: the url to save and the names of its two callbacks. */
+    private class SaveRequest(val url: String, val success: String, val faile: String)
+
+    /**
+     * Returns null when the request cannot be started. If the options at least name a fail
+     * callback, it has then been told so with a 500. Bad JSON or a missing fail key leaves nothing
+     * to call.
+     */
+    private fun parseOptions(webView: WebView, options: String): SaveRequest? {
+        val jsonObject = try {
+            JSONObject(options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        if (!jsonObject.has("fail")) {
+            return null
+        }
+        val faile = jsonObject.getString("fail")
+        if (!jsonObject.has("success") || !jsonObject.has("url")) {
+            reportToPage(webView, faile, WebStateBean(500))
+            return null
+        }
+        return SaveRequest(jsonObject.getString("url"), jsonObject.getString("success"), faile)
+    }
+
+    /**
+     * Calls the named callback with the serialized state. It may be used from any thread, because
+     * the WebView call is posted through runOnUiThread.
+     */
+    private fun reportToPage(webView: WebView, callback: String, state: WebStateBean) {
+        ThreadUtils.runOnUiThread {
+            webView.evaluateJavascript("${callbackExpression(callback)}('${GsonUtils.toJson(state)}')") {
+            }
+        }
+    }
+
+    /**
+     * The options must hold string keys success, fail and url; parseOptions deals with options
+     * that do not. Every started request ends in one call to either success or fail.
      */
     fun saveWebImage(activity:Activity, webView: WebView, options:String){
+        val request = parseOptions(webView, options) ?: return
         try {
-            val jsonObject = JSONObject(options)
-            val success = jsonObject.getString("success")
-            val faile = jsonObject.getString("fail")
-            val url = jsonObject.getString("url")
-
             val customTarget= object : CustomTarget<Bitmap>() {
+                // Glide can clear or restart a load that has already been delivered or has failed.
+                // Only its first call decides the request, so the page never gets two answers.
+                private var settled = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
                     // Glide calls onResourceReady on the main thread, so the PNG write and
                     // MediaStore insert run on a new thread instead.
                     Thread {
-                        saveBitmapToAlbum(activity, resource, webView, success, faile)
+                        saveBitmapToAlbum(activity, resource, webView, request.success, request.faile)
                     }.start()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ThreadUtils.runOnUiThread {
-                        webView.evaluateJavascript("${callbackExpression(faile)}('${GsonUtils.toJson(WebStateBean(500))}')") {
-                        }
+                    failOnce()
+                }
+
+                // A load cleared before it was delivered or failed counts as a failed load.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    failOnce()
+                }
+
+                private fun failOnce() {
+                    if (!settled) {
+                        settled = true
+                        reportToPage(webView, request.faile, WebStateBean(500))
                     }
                 }
 
-                // A cleared load reports the same 500 to the fail callback as a failed load.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    ThreadUtils.runOnUiThread {
-                        webView.evaluateJavascript("${callbackExpression(faile)}('${GsonUtils.toJson(WebStateBean(500))}')") {
-                        }
-                    }
-                }
-
             }
             // Glide.with(activity) ties the request to the activity's lifecycle.
-            Glide.with(activity).asBitmap().load(url).into(customTarget)
-        } catch (e: Exception) {
+            Glide.with(activity).asBitmap().load(request.url).into(customTarget)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportToPage(webView, request.faile, WebStateBean(500))
         }
     }
 
@@ -107,28 +152,28 @@
             val fileOutputStream: FileOutputStream = FileOutputStream(resultFile)
             try {
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    throw IOException("Bitmap could not be written as PNG")
+                }
                 fileOutputStream.flush()
             } finally {
                 fileOutputStream.close()
             }
             // The PNG is copied into the MediaStore images collection under fileName. The cache
             // file itself stays in place.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), resultFile.absolutePath, fileName, null as String?)
+            val insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), resultFile.absolutePath, fileName, null as String?)
+            // insertImage returns null when the image was not stored.
+            if (insertedUrl == null) {
+                throw IOException("Image could not be inserted into MediaStore")
+            }
             // Both broadcasts ask the media scanner to index the same cache file, using two URI
             // forms of one path.
             activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(StringBuilder().append("file://").append(resultFile.absolutePath).toString())))
             activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(File(resultFile.path))))
-            ThreadUtils.runOnUiThread {
-                webView.evaluateJavascript("${callbackExpression(success)}('${GsonUtils.toJson(WebStateBean(200))}')") {
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ThreadUtils.runOnUiThread {
-                webView.evaluateJavascript("${callbackExpression(faile)}('${GsonUtils.toJson(WebStateBean(500))}')") {
-                }
-            }
+            reportToPage(webView, success, WebStateBean(200))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportToPage(webView, faile, WebStateBean(500))
             return ""
         }
 
@@ -136,27 +181,19 @@
     }
 
     /**
-     * Parses the options the same way as saveWebImage, but logs a bad-JSON failure and still sends
-     * no callback. The download is started from a new thread.
+     * Parses the options the same way as saveWebImage. The download is started from a new thread.
      */
     fun saveVedioWebUtils(activity: Activity, webView: WebView, options: String) {
-        try {
-            val jsonObject = JSONObject(options)
-            val success = jsonObject.getString("success")
-            val faile = jsonObject.getString("fail")
-            val url = jsonObject.getString("url")
-            Thread {
-                saveVideoToGallery(activity, url, webView, success, faile)
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val request = parseOptions(webView, options) ?: return
+        Thread {
+            saveVideoToGallery(activity, request.url, webView, request.success, request.faile)
+        }.start()
     }
 
     /**
      * On success, the SDK level picks the copy route: below 29 a plain file copy into DCIM,
-     * otherwise a MediaStore insert. A null path ends with no callback. Exceptions thrown while
-     * setting up the download are only logged.
+     * otherwise a MediaStore insert. The chosen route reports its own outcome. A null path, a
+     * failed download and an exception thrown while setting up the download all call fail.
      */
     fun saveVideoToGallery(activity: Activity, videoUrl: String, webView: WebView, success: String, faile: String) {
         try {
@@ -166,22 +203,23 @@
                 }
 
                 override fun onSuccess(path: String?) {
-                    path?.let {
-                        if (Build.VERSION.SDK_INT < 29) {
-                            saveVideoToAlbumBeforeQ(activity, it, webView, success, faile)
-                        } else {
-                            saveVideoToAlbumAfterQ(activity, it, webView, success, faile)
-                        }
+                    if (path == null) {
+                        // Without a path there is no file to copy, so nothing was saved.
+                        reportToPage(webView, faile, WebStateBean(500))
+                    } else if (Build.VERSION.SDK_INT < 29) {
+                        saveVideoToAlbumBeforeQ(activity, path, webView, success, faile)
+                    } else {
+                        saveVideoToAlbumAfterQ(activity, path, webView, success, faile)
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    webView.evaluateJavascript("${callbackExpression(faile)}('${GsonUtils.toJson(WebStateBean(500))}')") {
-                    }
+                    reportToPage(webView, faile, WebStateBean(500))
                 }
             }).download()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportToPage(webView, faile, WebStateBean(500))
         }
     }
 
@@ -223,8 +261,8 @@
             // insert can return null. The !! then throws into the catch, which logs and calls
             // fail.
             val localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues)
-            // Bytes are written here only when targetSdkVersion is 29 or more, as checked in
-            // copyFileAfterQ.
+            // copyFileAfterQ throws when targetSdkVersion is below 29, so a video whose bytes were
+            // not written ends in fail.
             copyFileAfterQ(context, localContentResolver, file, localUri!!)
             localContentValues.clear()
             localContentValues.put("is_pending", 0)
@@ -233,11 +271,11 @@
             // copyFileAfterQ may already have deleted the temp file; deleting a missing file just
             // returns false.
             file.delete()
-            webView.evaluateJavascript("${callbackExpression(success)}('${GsonUtils.toJson(WebStateBean(200))}')") {}
+            reportToPage(webView, success, WebStateBean(200))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            webView.evaluateJavascript("${callbackExpression(faile)}('${GsonUtils.toJson(WebStateBean(500))}')") {}
+            reportToPage(webView, faile, WebStateBean(500))
         }
         return false
     }
@@ -271,12 +309,12 @@
                 context, arrayOf(newFile.absolutePath), arrayOf("video/*")
             ) { _, _ -> }
             file.delete() //删除temp文件
-            webView.evaluateJavascript("${callbackExpression(success)}('${GsonUtils.toJson(WebStateBean(200))}')") {}
+            reportToPage(webView, success, WebStateBean(200))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             file.delete() //删除temp文件
-            webView.evaluateJavascript("${callbackExpression(faile)}('${GsonUtils.toJson(WebStateBean(500))}')") {}
+            reportToPage(webView, faile, WebStateBean(500))
         } finally {
             try {
                 fis?.close()
@@ -289,8 +327,9 @@
     }
 
     /**
-     * Returns without writing anything below SDK 29 or when the app targets below 29. A null
-     * stream from openOutputStream makes !! throw into the caller's catch, which sends fail. use
+     * Throws without writing anything below SDK 29 or when the app targets below 29, so that the
+     * caller does not report an empty row as a saved video. A null stream from openOutputStream
+     * makes !! throw as well. Either exception lands in the caller's catch, which sends fail. use
      * closes the stream even when the copy throws.
      */
     private fun copyFileAfterQ(
@@ -300,13 +339,13 @@
         localUri: Uri
     ) {
         if (Build.VERSION.SDK_INT < 29) {
-            return
+            throw IOException("Copying into MediaStore needs SDK 29")
         }
 
         val targetSdkVersion = context.applicationInfo.targetSdkVersion
 
         if (targetSdkVersion < 29) {
-            return
+            throw IOException("Copying into MediaStore needs targetSdkVersion 29")
         }
 
         val outputStream = localContentResolver.openOutputStream(localUri)
